Outside code can use a static helper to store the delegate's pending runnable and to set its ready flag. The other state flags, paused, visible, destroyed and cancelled, have no such helper. Code written in the static style has to switch to direct instance calls for those four, so the same kind of operation reads two ways. Each of those flags should be settable through a static helper that behaves exactly like calling the matching setter, just as ready already is. Nothing about the existing helpers or setters should change.

The class keeps a fragment host's lifecycle state. Most of its behaviour is in native methods: the lifecycle entry points, the handler access and five flag setters, which are setReady, setPaused, setVisible, setDestroyed and setCancelled. In Java it has only the constructor and two static helpers. assignPendingRunnable stores a runnable in the delegate and returns it. applyReady takes a delegate and a boolean and forwards them to setReady. The header comment states this directly: two static helpers let outside code store the pending runnable and set the ready flag.

So ready is the only flag with a static entry point. Code that drives a delegate from outside, for instance a callback that keeps a FragmentDelegate reference in a final field and receives it through its constructor, can write applyReady(delegate, true). For paused, visible, destroyed or cancelled it has to write delegate.setPaused(true) and so on. All five setters are public, so nothing is unreachable. The problem is the lopsided surface. One flag has a static form and four do not, and a caller that prefers or needs the static form, such as a method reference that takes the delegate as its first argument, has to mix styles for the same kind of operation.

The fix follows the helper that already exists. I give each remaining setter a static counterpart with the same shape as applyReady: a FragmentDelegate first, a boolean second, void return, and a body that only forwards to the instance setter. The names follow the same pattern, giving applyPaused, applyVisible, applyDestroyed and applyCancelled. I put them right after applyReady so all the flag helpers sit together, ahead of the native declarations, where the existing statics already are.

I considered a single helper that takes every flag at once. It would force callers to supply values they do not mean to change, and the setters are native, so I cannot tell whether calling one with its current value has side effects. Calling setPaused(false) on a delegate that is already unpaused might still trigger work. Separate helpers touch exactly one flag per call, which is what applyReady does today. I also chose not to write the fields directly from the helpers. There are no Java fields named paused, visible, destroyed or cancelled. The only Java boolean fields are enabled, interactive, alive, ready, pendingRestore and resumed, and how the natives map onto them is not something the helpers should guess. Forwarding to the setters leaves that mapping in one place.

setReady, setPaused and setVisible are declared final, but setDestroyed and setCancelled are not. A subclass may override those two. Since the new helpers call delegate.setDestroyed(value) and delegate.setCancelled(value) as ordinary instance calls, dispatch is virtual. A subclass override runs through the helper exactly as it would through a direct call. That is the behaviour I want, because the helper has to mean the same thing as the direct call. I note this in the helper comment so nobody later changes the helpers to bypass overrides.

Take a delegate d. Today applyReady(d, true) calls d.setReady(true), and that stays as it is. Calling applyPaused(d, true) today does not compile because the method does not exist, so the caller writes d.setPaused(true). After the change applyPaused(d, true) calls d.setPaused(true), the same native call with the same argument. In the same way, applyCancelled(d, false) on a subclass that overrides setCancelled runs the subclass's setCancelled(false). A null delegate throws NullPointerException at the forwarded call, the same way applyReady behaves with null today. I add no null guard, because that would make the new helpers differ from the existing one.

Nothing else moves. The constructor, the fields and their defaults, assignPendingRunnable, applyReady and every native signature stay as written. Callers keep compiling because the change only adds static methods and no existing overload is affected. The static initializer is left as it is. The new helpers hold no state, so there are no ordering or threading concerns beyond those the setters already have.

The header comment becomes false once there are more than two helpers, so I rewrite its last sentence. It now says that static helpers let outside code store the pending runnable and set each of the flags through its setter. I also put a short comment above the block of flag helpers, saying that each one only forwards to the matching setter and dispatches like a direct call.

A test should check that each helper reaches its setter with the value passed in. Because the setters are native, the practical approach is a subclass where possible. setDestroyed and setCancelled can be overridden to record their arguments. Then calling applyDestroyed(sub, true) and applyCancelled(sub, false) should record true and false. For the final setters the test can only check that the helpers exist with the expected static signatures and can be used as method references shaped like a two-argument consumer of a delegate and a Boolean. A further test should confirm that a null delegate makes each new helper throw NullPointerException, matching applyReady.

That gives two places: the header comment, and the helper block right after applyReady. Every line in both exists to give the remaining flags the same static entry point that ready already has.

@@ -1,8 +1,9 @@
 /*
  * Holds lifecycle state for one fragment host: boolean flags, the host, a Fragment reference, a
  * Handler, a pending Runnable and a saved Bundle. The lifecycle entry points (resume, pause, save,
- * restore, destroy), the flag setters and the handler access are native. Two static helpers let
- * outside code store the pending runnable and set the ready flag.
+ * restore, destroy), the flag setters and the handler access are native. Static helpers let
+ * outside code store the pending runnable and set each of the ready, paused, visible, destroyed
+ * and cancelled flags through its setter.
  */
 package app.cache.image;
 
@@ -51,8 +52,29 @@
         return runnable;
     }
 
+    /**
+     * Each flag helper only forwards to the matching setter on the given delegate. The call
+     * dispatches like a direct one, so a subclass that overrides setDestroyed or setCancelled
+     * sees the helper call as well.
+     */
     public static void applyReady(FragmentDelegate delegate, boolean value) {
         delegate.setReady(value);
+    }
+
+    public static void applyPaused(FragmentDelegate delegate, boolean value) {
+        delegate.setPaused(value);
+    }
+
+    public static void applyVisible(FragmentDelegate delegate, boolean value) {
+        delegate.setVisible(value);
+    }
+
+    public static void applyDestroyed(FragmentDelegate delegate, boolean value) {
+        delegate.setDestroyed(value);
+    }
+
+    public static void applyCancelled(FragmentDelegate delegate, boolean value) {
+        delegate.setCancelled(value);
     }
 
     public final native void scheduleRefresh();
